A blood pressure or heart rate value is saved exactly as typed. An empty field goes out as an empty-string reading, and stray spaces stay in the number, so the server may store a blank or padded value. A result should keep no surrounding whitespace, and a blank result should count as no reading at all. The class comment must describe this.

Each measured value lives in an ItemList entry, and its result field is a plain String that setResult stores without looking at it. The header comment says the class checks and derives nothing. That fits the outer fields, but the result is different. It is the measured number itself, and it almost certainly comes from a text field's getText().toString(), as the test time does in the activity that builds this request. That conversion never gives null. An untouched field gives "", and a field with a stray space gives " 120" or "72 ". So today setResult("") stores "" and setResult(" 120 ") stores " 120 ". Both then go into the serialized request as if they were real readings.

The fix belongs in setResult, because that is the one place every caller passes through. I trim the value. If nothing is left, I store null instead of an empty string, so an entry without a reading says so plainly. With the new lines, setResult(" 120 ") stores "120", setResult("   ") and setResult("") store null, and setResult(null) still stores null. A normal value like "80" is stored unchanged. The work sits in a small private static helper inside ItemList, so the setter stays a one-liner like its neighbours.

I thought about stricter options. One is throwing IllegalArgumentException for a blank or non-numeric result. That would turn an empty input field into a crash in the activity, and this class has never thrown from a setter. Another is parsing the result into a number. That would change the field's type and the wire format the server relies on. Dropping blank entries from itemList is also out. The list is stored by reference on purpose, so the outer class should not filter or copy it. Normalising the single value keeps the String type and the serialized field name as they are. The only thing that changes is what a blank or padded value turns into.

There is one effect callers will notice. getResult can now return null where it used to return "", so any code that calls result.equals(...) or result.length() on a value from an empty field would fail. I will check the screens that read these entries back, but they probably only set them. The header comment also becomes false as written, so I reword it. It will say that results are trimmed and blanks stored as null, and that beyond that the class checks and derives nothing. testTime, unittype and itemCode keep their store-as-given behaviour. I leave them alone because the task is about the measured value.

A test should pin down four cases. setResult(" 120 ") gives getResult() "120". setResult("") and setResult("\t ") give null. setResult(null) gives null. setResult("72") gives "72". It should also check that itemCode, unittype and the two Integer flags on the same entry are unaffected.

@@ -2,7 +2,8 @@
  * Carries one blood pressure and heart rate reading as a serializable request. The shared context
  * (test time, time slot, patient and doctor) is stored once on the outer object. Each measured
  * value is one ItemList entry with its own result, unit and goal and alert flags. A caller fills
- * the outer fields and the list through the setters; the class itself checks and derives nothing.
+ * the outer fields and the list through the setters. Each result is trimmed and a blank result is
+ * stored as null; beyond that the class checks and derives nothing.
  */
 package com.telrero.patient.rep;
 
@@ -85,8 +86,21 @@
             return result;
         }
 
+        /**
+         * Stores the measured value without surrounding whitespace. A blank value, such as an
+         * empty input field, is stored as null so the entry carries no reading rather than an
+         * empty string.
+         */
         public void setResult(String result) {
-            this.result = result;
+            this.result = normalizeResult(result);
+        }
+
+        private static String normalizeResult(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getItemCode() {
